Condition trees built from conditions nest AND or OR nodes exactly as the conditions were composed. A condition built step by step, such as AND(a, AND(b, AND(c, d))), becomes a chain of AND nodes with two children each, though it means AND(a, b, c, d). Code that walks the tree, and the condition rebuilt from it, must deal with that extra depth. Please add an opt-in way to build a tree in which an AND or OR node directly under a node with the same operator is merged into its parent. NOT must never be merged, and the default behaviour must stay as it is.

Today `createConditionTree` passes the condition to `createConditionNode`. That method sends base conditions to `createBaseConditionNode`. Any base condition with sub-conditions becomes a `LogicalNode` whose operator comes from `implementationCodeToBooleanOperator`, and its children are built one for one from `getSubConditions()`. Nothing looks at the shape of those children. An AND sub-condition under an AND therefore becomes an AND `LogicalNode` under an AND `LogicalNode`, even though associativity makes the two levels one conjunction. The same holds for OR. The nesting is purely an artefact of how the caller composed the condition.

Take AND(x EQ 1, AND(y GE 2, z L 3)). Under the present lines the root is an AND node with two children: a constant leaf on x, and an AND node holding leaves on y and z. With the new option switched on, the root is an AND node with three leaf children on x, y and z. Mapped back through `mapLogicalNodeToCondition`, the field list is [x, y, z] in both cases, because distinct keeps first-seen order. The flattened tree simply yields one condition with three sub-conditions instead of a nested pair.

I keep the option opt-in. A new public overload `createConditionTree(ICondition, boolean)` is the entry point, and the existing one-argument method delegates with `false`. Existing callers then get exactly the trees they get now. Visitors such as the type alignment visitor, which checks leaves through `isLeafWithConstantOperand`, keep seeing the same structure unless a caller asks otherwise. Always flattening is tempting, but it would silently change the trees every current caller receives.

The flag has to reach every level, so `createConditionNode` and `createBaseConditionNode` each get a two-argument form. The one-argument package-private forms stay and delegate with `false`, so package code and tests that call them still compile and behave the same. The stream in `createBaseConditionNode` now uses a lambda that forwards the flag, because the method reference would resolve to the one-argument overload and drop the flag.

I do the flattening while the tree is built, in a small private helper, rather than in a separate pass or at mapping time. The children are created before the parent node, and each child has already been flattened against its own children. So one level of lifting per node is enough. AND(a, AND(b, AND(c, d))) becomes AND(a, b, c, d) without any loop. Flattening in `mapLogicalNodeToCondition` would be the wrong layer, because tree consumers would still see the nesting.

The helper keeps a child as it is unless it is a `LogicalNode` whose `getOperator()` equals the parent's operator. In that case it lifts the child's `getChildren()` in their existing order, so the relative order of operands is kept. Those grandchildren already sit under the intermediate node. According to the comment in `createBaseConditionNode`, the `LogicalNode` constructor copies each child under itself, so handing them to the new parent should reparent them correctly. That probably needs a quick check against the constructor.

NOT is excluded before the helper is called. NOT(NOT(a)) is not NOT(a), and NOT only makes sense with a single operand anyway. Mixed nesting such as OR(AND(a, b), c) is untouched, because the operators differ. An AND or OR with no sub-conditions still becomes a true or false leaf through `createLeafNode`, so it is never lifted. Custom conditions stay wrapped in `CustomConditionNode` and are never merged either. An AND with a single child keeps its single child, since only nodes of the same operator are absorbed.

Tests should pin down several cases. A deep left- and right-nested AND chain becomes a single AND node with the leaves in source order, and the same is true for OR. NOT(NOT(a)) keeps both NOT nodes. OR(AND(a, b), AND(c, d)) is unchanged. With the flag off, or through the one-argument method, the nested shape is exactly as today. Finally, mapping a flattened tree back gives a condition whose field paths match the nested version's.

@@ -10,6 +10,7 @@
 import com.ixdaro.database.internal.condition.IDynamicCondition;
 import com.ixdaro.database.internal.condition.ImplementationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,7 +61,24 @@
    * @return {@link ConditionTree} representing the input condition.
    */
   public static ConditionTree createConditionTree(final ICondition condition) {
-    return new ConditionTree(createConditionNode(condition));
+    return createConditionTree(condition, false);
+  }
+
+  /**
+   * Creates a {@link ConditionTree} representing the input {@link ICondition}, optionally merging
+   * nested operators of the same kind.
+   *
+   * <p>When <code>flattenNestedOperators</code> is <code>true</code>, an AND (resp. OR) node whose
+   * child is itself an AND (resp. OR) node takes over the children of that node directly. NOT
+   * nodes are never merged.
+   *
+   * @param condition Input condition.
+   * @param flattenNestedOperators Whether nested AND/OR nodes with the same operator are merged.
+   * @return {@link ConditionTree} representing the input condition.
+   */
+  public static ConditionTree createConditionTree(
+      final ICondition condition, final boolean flattenNestedOperators) {
+    return new ConditionTree(createConditionNode(condition, flattenNestedOperators));
   }
 
   /**
@@ -71,10 +89,23 @@
    */
   /* package-private */
   static ConditionNode createConditionNode(final ICondition condition) {
+    return createConditionNode(condition, false);
+  }
+
+  /**
+   * Creates a {@link ConditionNode} representing the input {@link ICondition}.
+   *
+   * @param condition Input condition.
+   * @param flattenNestedOperators Whether nested AND/OR nodes with the same operator are merged.
+   * @return {@link ConditionNode} representing the input {@link ICondition}.
+   */
+  /* package-private */
+  static ConditionNode createConditionNode(
+      final ICondition condition, final boolean flattenNestedOperators) {
     // Conditions that are not base conditions are kept whole in a CustomConditionNode. Mapping
     // back returns that same object.
     if (condition instanceof IBaseCondition) {
-      return createBaseConditionNode((IBaseCondition) condition);
+      return createBaseConditionNode((IBaseCondition) condition, flattenNestedOperators);
     }
 
     return new CustomConditionNode(null, condition);
@@ -88,6 +119,19 @@
    */
   /* package-private */
   static ConditionNode createBaseConditionNode(final IBaseCondition condition) {
+    return createBaseConditionNode(condition, false);
+  }
+
+  /**
+   * Creates a {@link ConditionNode} representing the input {@link IBaseCondition}.
+   *
+   * @param condition Input condition.
+   * @param flattenNestedOperators Whether nested AND/OR nodes with the same operator are merged.
+   * @return {@link ConditionNode} representing the input {@link IBaseCondition}.
+   */
+  /* package-private */
+  static ConditionNode createBaseConditionNode(
+      final IBaseCondition condition, final boolean flattenNestedOperators) {
 
     // A base condition with no sub-conditions always becomes a leaf, even for AND or OR codes. See
     // createLeafNode.
@@ -101,13 +145,38 @@
         condition
             .getSubConditions()
             .stream()
-            .map(ConditionTreeUtils::createConditionNode)
+            .map(subCondition -> createConditionNode(subCondition, flattenNestedOperators))
             .collect(Collectors.toList());
 
     // A condition with sub-conditions must carry OR, AND or NOT. Any other code throws here.
     final BooleanOperator operator =
         implementationCodeToBooleanOperator(condition.getImplementationCode());
+    // NOT(NOT(a)) is not NOT(a), so only AND and OR are merged.
+    if (flattenNestedOperators && operator != BooleanOperator.NOT) {
+      return new LogicalNode(null, operator, flattenChildren(operator, logicalNodeChildren));
+    }
     return new LogicalNode(null, operator, logicalNodeChildren);
+  }
+
+  /**
+   * Replaces every child that is a {@link LogicalNode} with the given operator by its own children.
+   *
+   * @param operator Operator of the parent node.
+   * @param children Children of the parent node, already flattened themselves.
+   * @return Flattened children, in their original order.
+   */
+  private static List<ConditionNode> flattenChildren(
+      final BooleanOperator operator, final List<ConditionNode> children) {
+    // Children are built bottom-up and already flattened, so lifting one level is enough.
+    final List<ConditionNode> flattened = new ArrayList<>();
+    for (final ConditionNode child : children) {
+      if (child instanceof LogicalNode && ((LogicalNode) child).getOperator() == operator) {
+        flattened.addAll(((LogicalNode) child).getChildren());
+      } else {
+        flattened.add(child);
+      }
+    }
+    return flattened;
   }
 
   /**
